When a table update brings back no packages, the user still goes through the wait step that reloads the external tables, although there is nothing to reload from. Skip that step when the returned package list is empty, whichever way the tables were chosen. Every other result should still reload.

Both atualizarTabelas overloads take the package list that SistemaTabelas returns and hand it straight to UtilAguardeSwing.executarMetodoComAnotacaoAguarde under the key "AGUARDE_RECARREGAR_TABELAS". Nothing looks at the list in between. The only thing that avoids the reload today is an exception from the download, so a download that finishes normally with nothing new is treated like one that brought tables. The user then probably sees a wait dialog for work that has no input.

I put the check in each overload, directly around the reload call. A shared private method would hold the condition once, but it would have to declare the checked exceptions of the wait call, which is more machinery than a single condition deserves. Returning early would work too, but wrapping the call keeps the single path through the try block and leaves the existing handling of ExcecaoProcessoInterrompido alone.

The delicate case is null. Today a null list is passed on to the invoked method like any other, and I don't know that it means "nothing updated", so only a list that exists and is empty skips the reload. With an empty list, the present code starts the wait step with that empty list as its argument; the new code starts no wait step and the method ends normally. With a list of one Pacote, both start the wait step with the same list. One assumption still has to be checked: that InicializacaoTabelasExternas does not take an empty list as a request to reload everything. The header comment says the reload works from the returned packages, which points the other way.

The comments that describe when the reload runs have to mention the new condition. A test should pin down, for each overload, that an empty list triggers no reload, while a filled list and a null one still do. As the calls involved are static, that probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Downloads tables through SistemaTabelas and then reloads the external tables from the packages
  * it returns. The reload goes through a wait-dialog step keyed "AGUARDE_RECARREGAR_TABELAS" on the
- * InicializacaoTabelasExternas singleton. Both overloads follow the same download-then-reload path
+ * InicializacaoTabelasExternas singleton, and is skipped when the returned package list is empty.
+ * Both overloads follow the same download-then-reload path
  * and differ only in which SistemaTabelas call chooses the tables. An interrupted process is
  * logged and swallowed, while update and cancellation exceptions propagate to the caller.
  */
@@ -48,10 +49,13 @@
 
             }
 
-            // The reload runs only when the download returned without throwing. The package list
-            // is passed as the single argument of the invoked method.
-            UtilAguardeSwing.executarMetodoComAnotacaoAguarde("AGUARDE_RECARREGAR_TABELAS",
-                InicializacaoTabelasExternas.getSingleton(), new Object[] { pacotesComTabelasAtualizadas });
+            // The reload runs only when the download returned without throwing and its package list
+            // is not empty; a null list still goes to the reload. The package list is passed as
+            // the single argument of the invoked method.
+            if (pacotesComTabelasAtualizadas == null || !pacotesComTabelasAtualizadas.isEmpty()) {
+                UtilAguardeSwing.executarMetodoComAnotacaoAguarde("AGUARDE_RECARREGAR_TABELAS",
+                    InicializacaoTabelasExternas.getSingleton(), new Object[] { pacotesComTabelasAtualizadas });
+            }
 
         } catch (ExcecaoProcessoInterrompido e) {
             // After this log entry at SEVERE the method returns normally, so the caller sees the
@@ -72,8 +76,11 @@
         try {
             List<Pacote> pacotesComTabelasAtualizadas = SistemaTabelas.atualizarTabelas(seletorTabelas, monitorTransferencia, tabelasAtualizar);
 
-            UtilAguardeSwing.executarMetodoComAnotacaoAguarde("AGUARDE_RECARREGAR_TABELAS",
-                InicializacaoTabelasExternas.getSingleton(), new Object[] { pacotesComTabelasAtualizadas });
+            // As in the boolean overload, an empty package list leaves nothing to reload.
+            if (pacotesComTabelasAtualizadas == null || !pacotesComTabelasAtualizadas.isEmpty()) {
+                UtilAguardeSwing.executarMetodoComAnotacaoAguarde("AGUARDE_RECARREGAR_TABELAS",
+                    InicializacaoTabelasExternas.getSingleton(), new Object[] { pacotesComTabelasAtualizadas });
+            }
 
         } catch (ExcecaoProcessoInterrompido e) {
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
